The direct tests of the lane rules cover only one case each: a single pattern for clearing rows, one row sent under a falling piece, the straight piece's preview, and the right wall in evaluate. Nothing pins down that a row with a gap survives, that four rows clear at once, that rows below a cleared row stay put, that sent rows lift the stack, that a piece rests on cells below it, that a cell in the top row ends play until reset, that every shape previews four cells, or that evaluate refuses the left wall. These rules carry the whole game, so they need their own checks.

The tests that build a Lane or Tetromino directly are the cheapest and most exact checks in this class, yet each touches a rule only once. clearRowsDropsTheRowsAboveOverGaps uses one stacked pattern in which two full rows end up cleared. aRowSentUnderAFallingPieceLandsIt calls addRow once, on an empty lane. previewDrawsAllFourRowsOfTheStraightPiece draws shape 2 only. evaluateLeavesTheLaneAndPrefersACompletedRow checks that offset 6 fails but never the opposite wall. A slip in any of these rules would pass every test that exists today.

The lane's top-out rule has the same gap. It is only reached through Phone.topOut in the phone-driven game-over test, where the comment says a filled cell in row 0 makes isToppedOut report true from then on. No test shows this on a bare Lane, and none shows that Lane.reset, which computerKeepsItsStackLow uses to keep the player's lane empty, clears that state.

For clearRows I want three more cases. The first is two rows, each with one gap: row 19 missing column 0 and row 18 missing column 9. clearRows must return 0, and the grid must equal the copy taken before. The second is four full rows at 16 to 19 with a single cell in column 4 of row 15. clearRows must return 4, rows 0 to 18 must be empty, and row 19 must read 0,0,0,0,1,0,0,0,0,0. Under the present tests only the two-row result is fixed, so a count capped at some smaller number would go unnoticed. The third places {0,0,1} at row 17, a full row at 18 and {1} at row 19. One row clears, {1} must stay in row 19, the {0,0,1} row must drop to 18, and row 17 must be empty. This pins down that rows under a cleared row do not move, which the existing pattern never tests, because the only row that is not full below a full row there drops anyway when row 19 clears.

For addRow, the two-row test already says that a row with one gap arrives under the computer's stack and leaves nine cells in its bottom row, and aRowSentUnderAFallingPieceLandsIt relies on the same rule. I build on that. With column 0 of row 19 filled, one addRow must give row 19 nine cells and carry the old cell up to column 0 of row 18, which then holds exactly one cell. A second addRow must give nine cells in both row 19 and row 18, and the old cell must reach row 17. Since each sent row has a gap, clearRows must return 0 afterwards. I do not assert where the gap falls, because that is probably random.

For landing on a stack, I follow the falling test. There, a shape 6 piece at getRow 18 does not land on an empty lane, lands once row 19 is filled, and leaves cells at column 3 of row 18 and column 4 of row 17. If columns 3 and 4 are filled in rows 18 and 19 instead, the same geometry moved up one row gives: tryLand false at getRow 16, one stepFall to 17, tryLand true, and cells at (3, 17) and (4, 16). This holds whatever getRow measures relative to the piece's matrix, since it only moves the known case up by one row. The one thing I infer is that a single stepFall on a free path moves getRow by exactly one. The existing loop, which counts up until getRow reaches 18, suggests so.

For evaluate, offset -3 is the drop that fills columns 0 and 1 of row 19. So on the stripped-down lane, shape 6 sits two columns wide from column 3, which agrees with the piece's cells landing in columns 3 and 4 in the falling test. Offset 6 then reaches column 10 and fails. Offset -4 would reach column -1 and must give Integer.MAX_VALUE in the same way. I check that before the deepEquals on the grid, so the restore after a failed drop is covered too, and I update the comment above those lines to name both walls.

For the preview, every tetromino has four cells, so drawGhost should make four drawImage calls for each shape. The test pins shapes through a Random whose nextInt returns the index. I loop over indexes 0 to 6, with a fresh Recorder and a fresh lane each time, and label the assertion with the shape. That range is probably the full set: the arrow-key test singles out index 6 as the one shape that may not change on ↑. An index that only wraps round in the piece's own arithmetic would still draw four images, so the loop is safe either way.

The top-out test starts with a new lane, which must not be topped out. A one-row matrix {1} placed with its bottom at row 0 must make isToppedOut true. I then call reset with x 0 and the bk0 tile, the same values newLane passes to the constructor. isToppedOut must be false again and every row must count zero. I leave out any claim about row 1, because nothing here says exactly which rows count.

Several tests need the number of filled cells in a row. Two existing tests already sum getCell across a row by hand: the arrow-key test on the player's bottom row, and the two-row test on the computer's. I add a small static helper, count(lane, row), next to cells(), and use it in both places as well as in the new tests. The arrow-key check stays as strict as before: count of row 19 less than Lane.COLUMNS. The two-row check still demands exactly Lane.COLUMNS - 1. The sum matches the old loops because existing tests compare getCell with 1 and add it up the same way.

While touching the two-row test, I also sharpen it. Once the score has left 200, the clear has happened, so neither row 18 nor row 19 of the player's lane can still be full. I assert that both counts are below Lane.COLUMNS. This fails if the score moved without the rows actually being removed.

The phone-driven tests are left alone. They share one running game and carry menu position, score table and settings from test to test, so adding cases there would disturb the others. Every new case builds its own Lane with newLane() and its own piece with piece(), so none of them depends on order. newGame stays as it is, and ScoreBoardTest keeps calling it with the same argument and result.

As an example, take the four-row case. Today no test passes a matrix taller than four rows to place, and no test expects clearRows to return more than 2. After the change, the five-row matrix with its bottom at 19 fills rows 15 to 19, clearRows must return 4, and the lone column-4 cell must land in row 19. A second example is evaluate with offset -4. Today it is never called. After the change it must return Integer.MAX_VALUE and leave the grid equal to its copy.

Nothing outside this test class changes. Only calls the file already makes are used: place, getCell, clearRows, addRow, isToppedOut, reset, evaluate, stepFall, getRow, tryLand, drawGhost and Phone.Recorder. Image.createImage is used with the same resource as newLane, so no import is needed.

@@ -106,10 +106,7 @@
 		Phone.waitFor(() -> board.getScore() != 200);
 		game.requestIdle();
 		assertEquals(201, board.getScore());
-		int filled = 0;
-		for (int j = 0; j < Lane.COLUMNS; j++)
-			filled += lane.getCell(j, Lane.ROWS - 1);
-		assertTrue(filled < Lane.COLUMNS);
+		assertTrue(count(lane, Lane.ROWS - 1) < Lane.COLUMNS);
 	}
 
 	@Test
@@ -151,10 +148,10 @@
 			board.update();
 		assertEquals(204, board.getScore());
 		Lane computer = Phone.lane(board, false);
-		int filled = 0;
-		for (int j = 0; j < Lane.COLUMNS; j++)
-			filled += computer.getCell(j, Lane.ROWS - 1);
-		assertEquals(Lane.COLUMNS - 1, filled);
+		assertEquals(Lane.COLUMNS - 1, count(computer, Lane.ROWS - 1));
+		// the two full rows are gone from the player's lane, so neither bottom row is full now
+		assertTrue(count(player, Lane.ROWS - 1) < Lane.COLUMNS);
+		assertTrue(count(player, Lane.ROWS - 2) < Lane.COLUMNS);
 	}
 
 	@Test
@@ -232,12 +229,31 @@
 		return cells;
 	}
 
+	/** the number of filled cells in one row of the lane */
+	static int count(Lane lane, int row) {
+		int filled = 0;
+		for (int j = 0; j < Lane.COLUMNS; j++)
+			filled += lane.getCell(j, row);
+		return filled;
+	}
+
 	@Test
 	public void previewDrawsAllFourRowsOfTheStraightPiece() throws Exception {
 		Phone.Recorder g = new Phone.Recorder();
 		// Shape 2 drawn as a preview at 115, 12 must make four drawImage calls.
 		piece(newLane(), 2).drawGhost(g, 115, 12);
 		assertEquals(4, g.images);
+	}
+
+	@Test
+	public void previewDrawsFourCellsForEveryShape() throws Exception {
+		// Every shape, index 0 to 6, is made of four cells, so each preview makes four drawImage
+		// calls.
+		for (int shape = 0; shape < 7; shape++) {
+			Phone.Recorder g = new Phone.Recorder();
+			piece(newLane(), shape).drawGhost(g, 115, 12);
+			assertEquals("shape " + shape, 4, g.images);
+		}
 	}
 
 	@Test
@@ -258,6 +274,56 @@
 	}
 
 	@Test
+	public void clearRowsLeavesRowsWithAGapAlone() throws Exception {
+		Lane lane = newLane();
+		// Row 19 misses column 0 and row 18 misses column 9; neither is full.
+		lane.place(new int[][] {{1, 1, 1, 1, 1, 1, 1, 1, 1, 0}, {0, 1, 1, 1, 1, 1, 1, 1, 1, 1}}, 0, 19);
+		int[][] before = cells(lane);
+		assertEquals(0, lane.clearRows());
+		assertTrue(java.util.Arrays.deepEquals(before, cells(lane)));
+	}
+
+	@Test
+	public void clearRowsTakesFourFullRowsAtOnce() throws Exception {
+		Lane lane = newLane();
+		int[] full = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+		// Rows 16 to 19 are full and row 15 holds column 4 only; all four clear and the lone cell
+		// drops to row 19.
+		lane.place(new int[][] {{0, 0, 0, 0, 1}, full, full, full, full}, 0, 19);
+		assertEquals(4, lane.clearRows());
+		for (int i = 0; i < Lane.ROWS - 1; i++)
+			assertEquals(0, count(lane, i));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, cells(lane)[19]);
+	}
+
+	@Test
+	public void clearRowsKeepsTheRowsBelowInPlace() throws Exception {
+		Lane lane = newLane();
+		int[] full = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+		// {1} goes to row 19, full to row 18 and {0,0,1} to row 17; only row 18 clears, row 19
+		// stays and row 17 drops into row 18.
+		lane.place(new int[][] {{0, 0, 1}, full, {1}}, 0, 19);
+		assertEquals(1, lane.clearRows());
+		int[][] cells = cells(lane);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, cells[19]);
+		assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0, 0}, cells[18]);
+		assertEquals(0, count(lane, 17));
+	}
+
+	@Test
+	public void aCellInTheTopRowTopsTheLaneOutUntilReset() throws Exception {
+		Lane lane = newLane();
+		assertFalse(lane.isToppedOut());
+		lane.place(new int[][] {{1}}, 0, 0);
+		assertTrue(lane.isToppedOut());
+		// reset takes the same position and tile that newLane gives the lane
+		lane.reset(0, Image.createImage("/bk0.png"));
+		assertFalse(lane.isToppedOut());
+		for (int i = 0; i < Lane.ROWS; i++)
+			assertEquals(0, count(lane, i));
+	}
+
+	@Test
 	public void aRowSentUnderAFallingPieceLandsIt() throws Exception {
 		Lane lane = newLane();
 		Tetromino piece = piece(lane, 6);
@@ -273,6 +339,40 @@
 	}
 
 	@Test
+	public void addRowPushesTheStackUpOverARowWithOneGap() throws Exception {
+		Lane lane = newLane();
+		// column 0 of row 19 is filled before the first row arrives
+		lane.place(new int[][] {{1}}, 0, 19);
+		lane.addRow();
+		assertEquals(Lane.COLUMNS - 1, count(lane, 19));
+		assertEquals(1, lane.getCell(0, 18));
+		assertEquals(1, count(lane, 18));
+		// the second row arrives under the first, which is lifted whole
+		lane.addRow();
+		assertEquals(Lane.COLUMNS - 1, count(lane, 19));
+		assertEquals(Lane.COLUMNS - 1, count(lane, 18));
+		assertEquals(1, lane.getCell(0, 17));
+		assertEquals(0, lane.clearRows());
+	}
+
+	@Test
+	public void aFallingPieceLandsOnTheStackBelowIt() throws Exception {
+		Lane lane = newLane();
+		// Columns 3 and 4 are filled in rows 18 and 19, so shape 6 lands one row higher than on
+		// the single row sent in aRowSentUnderAFallingPieceLandsIt.
+		lane.place(new int[][] {{0, 0, 0, 1, 1}, {0, 0, 0, 1, 1}}, 0, 19);
+		Tetromino piece = piece(lane, 6);
+		while (piece.getRow() < Lane.ROWS - 4)
+			piece.stepFall();
+		assertFalse(piece.tryLand());
+		piece.stepFall();
+		assertEquals(Lane.ROWS - 3, piece.getRow());
+		assertTrue(piece.tryLand());
+		assertEquals(1, lane.getCell(3, Lane.ROWS - 3));
+		assertEquals(1, lane.getCell(4, Lane.ROWS - 4));
+	}
+
+	@Test
 	public void evaluateLeavesTheLaneAndPrefersACompletedRow() throws Exception {
 		Lane lane = newLane();
 		// Row 19 is full but for columns 0 and 1.
@@ -280,12 +380,13 @@
 		Tetromino piece = piece(lane, 6);
 		int[][] before = cells(lane);
 		// Offset -3 is the completing drop; evaluate subtracts 76 for each cleared row, so it
-		// rates below offsets 0 and 4, while offset 6 gets Integer.MAX_VALUE, the rating kept when
-		// tryShiftAndDrop fails.
+		// rates below offsets 0 and 4, while offsets 6 and -4, past the right and the left wall,
+		// get Integer.MAX_VALUE, the rating kept when tryShiftAndDrop fails.
 		int completing = lane.evaluate(piece, -3, 0);
 		assertTrue(completing < lane.evaluate(piece, 0, 0));
 		assertTrue(completing < lane.evaluate(piece, 4, 0));
 		assertEquals(Integer.MAX_VALUE, lane.evaluate(piece, 6, 0));
+		assertEquals(Integer.MAX_VALUE, lane.evaluate(piece, -4, 0));
 		// evaluate restores the grid from its backup, so the cells match the copy taken before.
 		assertTrue(java.util.Arrays.deepEquals(before, cells(lane)));
 	}
